The chat-message transformer only hands back one flat list covering every unlocked content card. Once the conversations are joined, a caller cannot tell which card a message came from, so it cannot show or count the messages of one card. We want callers to be able to get the same messages grouped by content id as well. Cards should be in response order, conversations sharing an id joined in that order, cards without messages left out, and null returned for an incomplete response as today. The existing flat result must stay exactly as it is.

Today transformMessages walks the response's conversations, keeps those whose content id is a key in contentCards, and appends whatever buildMessages returns to a single list. The content id is known inside that loop, where it is used both for the filter and for the card lookup, but it goes no further. After addAll, nothing in the list marks where one conversation ends and the next begins.

The messages themselves are not much help. By the comment on buildMessages, the card contributes its button text as the actionUrl and its featured flag as dismissible. Two cards can easily share both values, so neither identifies a card. I also think GamificationMessage probably has no place for a content id. Adding one would mean changing a model class that other code relies on, and a caller would still have to do the grouping itself.

So the grouping belongs here, where the id is still at hand. I add a second public method, transformMessagesByContentId, which returns a map from content id to that card's messages. GamificationRepository returns the result of transformMessages directly, so that method keeps its name, parameters and return type, and the repository needs no change. It can move to the grouped form whenever a screen needs it.

Both public methods need the same null checks and the same filter, and I do not want two copies drifting apart. I turn the existing checks and the filtering loop into a private findCardConversations, which returns the matching conversations in response order, or null when the response, its result or its conversation list is null. Each public method then only decides how to gather the messages: one appends, the other groups.

The tempting shortcut is to build the map first and let transformMessages flatten it. That is wrong as soon as a content id occurs twice with another card between the two. Take cards A and B and a response with A holding a1 and a2, then B holding b1, then A again holding a3. The present loop gives a1, a2, b1, a3. Flattening the groups would give a1, a2, a3, b1, a different order for existing callers. With the shared conversation list the flat result is still a1, a2, b1, a3, while the grouped result is A with a1, a2, a3 and B with b1.

That example also settles what to do with a repeated id. Overwriting the earlier entry would lose a1 and a2 without a trace, so later messages are appended to the list already stored. I use a LinkedHashMap so the ids keep the order in which they first yield a message. A plain HashMap would hand cards back in an arbitrary order and throw away something the response tells us.

buildMessages currently returns null when the conversation or its message list is null, and the loop has to test for that before calling addAll. With two callers the test would appear twice, so I return an empty list instead. The flat result does not change: adding an empty list has the same effect as skipping a null. The grouped method makes use of it by skipping any conversation whose list is empty, which covers a missing message list and a conversation whose messages all lack profiles in one check.

Leaving out ids without messages is a deliberate choice. If card B matches but its message list is null, and a conversation C has no card at all, the flat method gives only A's messages, now as before. The grouped method gives a map whose only key is A. A caller can then rely on every list in the map having at least one message, and an absent key simply means there is nothing to show for that card.

I also pass the ContentCard to buildMessages rather than its two values, since otherwise both callers would look the card up twice and unpack it. The two values are read at the very top, ahead of the null check on the conversation. That keeps one small detail as it is: a key mapped to a null card fails today even when the conversation has no message list, and it still does. I am not trying to make that case lenient here.

In the grouping loop I use an explicit get followed by put or addAll rather than computeIfAbsent. Timber suggests this is Android code, and the Map default methods are only available from a certain platform level, which I would have to check first. The plain form works everywhere. The list stored on first sight is the fresh ArrayList from buildMessages, so appending to it later is safe and touches nothing the caller passed in.

Tests should pin the A, B, A response for both methods, since it covers the unchanged flat order, the joining and the key order all at once. A second test should have a matching conversation with a null message list and one without a card, and expect neither id among the keys. A response whose conversations match no card should give an empty map, while a null response, a null result and a null conversation list should each give null from both methods. The comments at the top and on the methods speak of a single flat list and a null from buildMessages, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Turns a chat-messages response into one flat list of GamificationMessage objects, keeping only
- * conversations whose content id is a key in the given content-card map. transformMessages walks
- * the response's conversations in order. For each match, it passes that card's button text and
- * featured flag to buildMessages, which makes one GamificationMessage per chat message. Missing
- * response parts give null rather than an empty list, so callers must check for both.
+ * Turns a chat-messages response into GamificationMessage objects, keeping only conversations
+ * whose content id is a key in the given content-card map. transformMessages gives one flat list,
+ * and transformMessagesByContentId gives the same messages grouped by content id. Both walk the
+ * matching conversations in order and pass each one with its card to buildMessages, which makes
+ * one GamificationMessage per chat message. Missing response parts give null rather than an empty
+ * result, so callers must check for both.
  */
 package com.talbeza.orlandoresort.network.gamification.transformer;
 
@@ -15,6 +16,7 @@
 import com.talbeza.orlandoresort.network.gamification.domain.messages.ChatMessagesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,15 @@
      * Builds one message per chat message that has a character profile list, using only its first
      * profile. Messages without profiles are logged and skipped, and the loop carries on. The
      * card's button text becomes the actionUrl and its featured flag becomes dismissible for every
-     * message of the conversation. It returns null only when the conversation or its message list
-     * is null.
+     * message of the conversation. It returns an empty list, never null, when the conversation or
+     * its message list is null.
      */
-    private List<GamificationMessage> buildMessages(ChatConversation chatConversation, String text, boolean featured) {
+    private List<GamificationMessage> buildMessages(ChatConversation chatConversation, ContentCard card) {
+        final String text = card.getButtonText();
+        final boolean featured = card.isFeatured();
         if (chatConversation == null || chatConversation.getChatConversationMessageIds() == null) {
             Timber.d("No messages for a given content id found, aborting");
-            return null;
+            return new ArrayList<>();
         }
 
         final List<GamificationMessage> messages = new ArrayList<>();
@@ -64,11 +68,12 @@
     }
 
     /**
-     * Returns null when the response, its result or its conversation list is null, and otherwise a
-     * list that may be empty. contentCards is read on every conversation, so it must not be null.
+     * Picks the conversations that have a content card, in response order. Returns null when the
+     * response, its result or its conversation list is null, and otherwise a list that may be
+     * empty. contentCards is read on every conversation, so it must not be null.
      */
-    public List<GamificationMessage> transformMessages(ChatMessagesResponse messagesResponse, Map<String, ContentCard>
-        contentCards) {
+    private List<ChatConversation> findCardConversations(ChatMessagesResponse messagesResponse,
+        Map<String, ContentCard> contentCards) {
 
         if (messagesResponse == null) {
             Timber.d("No MessageResponse found, aborting");
@@ -80,20 +85,60 @@
             return null;
         }
 
-        List<GamificationMessage> messages = new ArrayList<>();
+        List<ChatConversation> conversations = new ArrayList<>();
         for (ChatConversation conversation : messagesResponse.getResult().getChatConversationMessages()) {
             // Conversations with no matching content card produce no messages at all.
             if (contentCards.keySet().contains(conversation.getContentId())) {
-                List<GamificationMessage> newMessages = buildMessages(conversation,
-                    contentCards.get(conversation.getContentId()).getButtonText(),
-                    contentCards
-                        .get(conversation.getContentId()).isFeatured());
-                // A null here means the conversation had no message list, so it adds nothing.
-                if (newMessages != null) {
-                    messages.addAll(newMessages);
-                }
+                conversations.add(conversation);
             }
+        }
+        return conversations;
+    }
+
+    /**
+     * Returns null when the response, its result or its conversation list is null, and otherwise a
+     * list that may be empty. contentCards must not be null.
+     */
+    public List<GamificationMessage> transformMessages(ChatMessagesResponse messagesResponse, Map<String, ContentCard>
+        contentCards) {
+        List<ChatConversation> conversations = findCardConversations(messagesResponse, contentCards);
+        if (conversations == null) {
+            return null;
+        }
+
+        List<GamificationMessage> messages = new ArrayList<>();
+        for (ChatConversation conversation : conversations) {
+            messages.addAll(buildMessages(conversation, contentCards.get(conversation.getContentId())));
         }
         return messages;
     }
+
+    /**
+     * Groups the messages by content id, in the order in which the ids first yield a message.
+     * Conversations that share an id are joined, and ids without messages are left out. Returns
+     * null in the same cases as transformMessages.
+     */
+    public Map<String, List<GamificationMessage>> transformMessagesByContentId(ChatMessagesResponse messagesResponse,
+        Map<String, ContentCard> contentCards) {
+        List<ChatConversation> conversations = findCardConversations(messagesResponse, contentCards);
+        if (conversations == null) {
+            return null;
+        }
+
+        Map<String, List<GamificationMessage>> messagesByContentId = new LinkedHashMap<>();
+        for (ChatConversation conversation : conversations) {
+            final String contentId = conversation.getContentId();
+            List<GamificationMessage> newMessages = buildMessages(conversation, contentCards.get(contentId));
+            if (newMessages.isEmpty()) {
+                continue;
+            }
+            List<GamificationMessage> cardMessages = messagesByContentId.get(contentId);
+            if (cardMessages == null) {
+                messagesByContentId.put(contentId, newMessages);
+            } else {
+                cardMessages.addAll(newMessages);
+            }
+        }
+        return messagesByContentId;
+    }
 }
